The task timeout measures the wrong span of time. The watchdog is posted as soon as a task is handed to the executor. A task that waits in a busy queue can therefore be timed out before, or shortly after, its doWork even starts. Its successors then run against unfinished work.

A task can also be prepared and started again. The watchdog left over from its earlier run can then cut the new run short.

The timeout should cover only the run it belongs to, counted from when that run actually begins.

Today `tryStart` does three things under the task's lock. It flips the state to `STATE_RUNNING` and hands `this` to `TaskExecutor`, either `executeMainThread` or `submit`. Then, when `timeoutEnabled` is set, it immediately posts `new TimeoutWatchdog(this)` with `timeoutMillis`. The watchdog ends up in `onTimeout`, which calls `finish` whenever the state is anything other than `STATE_FINISHED`. The field comment says as much: the 800 ms are counted from the moment the task is handed to the executor.

That clock starts too early. Submitting a task does not mean it runs. A background pool with its threads busy, or a main thread working through a backlog of messages, can hold the task for a long time.

Take the default 800 ms. Suppose a task is queued behind 600 ms of other work and its own `doWork` needs 300 ms. The watchdog fires at 800 ms, when `doWork` has been running for only 200 ms. `finish` marks the task finished, calls `tryStart` on every successor and dispatches the finish callback. The successors then start while the work they depend on is still half done. When `doWork` later calls `finish` itself, the state is no longer `STATE_RUNNING`, so the call is silently dropped. If the queue delay is 800 ms or more, the task is declared finished before its `doWork` has begun.

The second weakness comes from `prepare`. Its comment says it moves any state back to `STATE_IDLE` and starts the task again, so rerunning a task is an intended use. Nothing ties a watchdog to the run that posted it, though.

Consider a task whose first run calls `finish` after 100 ms, and which is prepared again at 500 ms and starts right away. The first watchdog still fires at 800 ms. By then the state is `STATE_RUNNING` again, which is "not finished", so `onTimeout` logs a time out and finishes the second run after only 300 ms of its 800 ms budget.

The comment on `onTimeout` claims that a watchdog firing after a normal finish changes nothing. That holds only until the task runs again.

For the first problem, the right place to start the clock is `run`, because that is the first moment the task owns a thread. I will move the posting of the watchdog out of `tryStart` and into a small private helper that `run` calls before `doWork`.

The helper takes the lock and does nothing unless the state is `STATE_RUNNING` and timeouts are enabled. It reads the generation and the millis inside the lock and posts outside it, so the delay is fixed at the moment the run begins. The state check keeps the old behaviour for someone who calls `run` directly on a task that no graph started: `doWork` still runs and no watchdog is posted, exactly as today, since only `tryStart` ever posted one.

For the second problem, the watchdog has to know which run it was armed for. I will add a private counter, `runGeneration`, and increment it in `tryStart` in the same synchronized block that sets `STATE_RUNNING`. The increment happens before the executor call. If `executeMainThread` happens to run the task synchronously, `run` then already sees the new generation.

A new `onTimeout(int generation)` finishes the task only if the generation still matches and the state is still `STATE_RUNNING`. In the rerun example, the first watchdog carries generation 1 while the task is at generation 2, so it returns without touching the second run.

I considered two cheaper alternatives. One is to compare deadlines instead of generations. That would mix `System.nanoTime` with whatever clock `postDelayed` uses, and rounding could make the current watchdog look early. The other is to count outstanding watchdogs. That is correct only when they fire in posting order, which breaks as soon as `setTimeout` changes the delay between runs.

Carrying the generation inside the posted callback is exact. The catch is that `TimeoutWatchdog` only takes the task and calls `onTimeout()` without arguments. I will not change that class here, so I will post an anonymous `Runnable` from this class instead. `postDelayed` probably accepts any `Runnable`, since the watchdog it receives today is one; that still has to be checked.

`TimeoutWatchdog` stays, and so does the no-argument `onTimeout()`. That method is narrowed to delegate to the generation-aware version with the current generation, so it still times out the current run. The only difference is that it no longer logs a "task time out" line when the task is idle or outside a graph. In those states `finish` would have ignored the call anyway.

There are a few edge cases to keep straight. A task that never gets a thread is no longer rescued by the watchdog, because nothing is armed until `run` begins. That is a real trade-off, but its successors would have been queued on the same stalled executor anyway. Finishing a task nobody has run also hides the stall instead of bounding the task's own work.

If `doWork` throws, `run` still catches the exception and calls `finish`. Once the state leaves `STATE_RUNNING`, the armed watchdog does nothing. `setTimeout` now takes effect for any run that has not yet begun executing, rather than for runs not yet handed over by `tryStart`. I will say so in a short comment on `setTimeout`. `TaskGroup` calls `setTimeout(false, 0)` on its internal tasks, and with timeouts disabled the helper returns before posting, as `tryStart` did before.

One case stays open on purpose. If a task is re-prepared while its first run is still inside `doWork`, that run's own `finish` call will finish the second run, because `finish` carries no generation. That is a separate question about what `prepare` should do to a running task, and it is not part of this fix.

Several comments have to follow the code. The class header says `tryStart` posts a `TimeoutWatchdog`, which will no longer be true. The field comment about 800 ms from hand-off becomes 800 ms from the start of `doWork`. The `onTimeout` comment is rewritten to describe the generation check. The new counter gets its own comment saying what it guards against.

A test should queue a task behind a blocker on the same executor, with a short timeout and a `doWork` that finishes just inside that timeout once it starts. It should then assert that the successor starts only after `doWork` has called `finish`, not when the watchdog fires.

A second test should run a task with a short timeout, let it finish quickly, call `prepare` again and keep the second run busy past the first watchdog's firing time. It should assert that the second run is not finished early, and that it is finished by its own watchdog once its full budget has passed without `finish`.

@@ -2,8 +2,9 @@
  * Dependency-graph task: each task lists predecessors and successors and starts only when every
  * non-null predecessor has finished. State moves from TRAMP (outside a graph) to IDLE through
  * prepare or a TaskGroup, to RUNNING in tryStart, and to FINISHED in finish. tryStart hands the
- * task to TaskExecutor on the main or a background thread and, unless timeouts are disabled, posts
- * a TimeoutWatchdog. finish calls tryStart on each successor and dispatches the finish callback.
+ * task to TaskExecutor on the main or a background thread; unless timeouts are disabled, run arms
+ * a watchdog for that run when it begins on its thread. finish calls tryStart on each successor
+ * and dispatches the finish callback.
  * Subclasses implement doWork and must call finish themselves, otherwise the watchdog finishes
  * them.
  */
@@ -33,11 +34,18 @@
     protected boolean                   callbackOnMainThread = true;
     protected Runnable                  finishCallback;
     /**
-     * With the default of 800 ms, a task whose doWork has not called finish 800 ms after being
-     * handed to the executor is finished by the watchdog, so its successors still run.
+     * Time budget for doWork. The watchdog is armed when run begins on its thread, so time spent
+     * waiting in the executor queue does not count; with the default of 800 ms, a task whose
+     * doWork has not called finish 800 ms after it started is finished by the watchdog, so its
+     * successors still run.
      */
     protected int                       timeoutMillis   = 800;
     protected boolean                   timeoutEnabled  = true;
+    /**
+     * Counts the moves to RUNNING. A watchdog carries the value it was armed with and is ignored
+     * once the task has been prepared and started again, so it cannot cut a later run short.
+     */
+    private int                         runGeneration   = 0;
 
     public boolean isFinished() {
         return this.state == STATE_FINISHED;
@@ -55,6 +63,7 @@
 
     @Override
     public void run() {
+        armTimeout();
         // An exception still finishes the task, so a failed doWork does not block its successors.
         try {
             doWork();
@@ -66,6 +75,29 @@
     }
 
     /**
+     * Posts the watchdog for the run that is starting now. Nothing is armed if timeouts are
+     * disabled or if the task is not RUNNING, for example when run is called directly on a task
+     * that no graph has started.
+     */
+    private void armTimeout() {
+        final int generation;
+        final int millis;
+        synchronized (this) {
+            if (this.state != STATE_RUNNING || !this.timeoutEnabled) {
+                return;
+            }
+            generation = this.runGeneration;
+            millis = this.timeoutMillis;
+        }
+        TaskExecutor.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onTimeout(generation);
+            }
+        }, millis);
+    }
+
+    /**
      * Synchronized so that two predecessors finishing at the same time cannot both move this task
      * to RUNNING; once it leaves IDLE, later calls do nothing.
      */
@@ -89,17 +121,13 @@
             }
             if (shouldStart) {
                 this.state = STATE_RUNNING;
+                this.runGeneration++;
                 Logger.d("ThunderTask", getClass().getSimpleName() + ": " + msg.toString() + " pretTasks all ready, start to run");
                 if (this.runOnMainThread) {
                     TaskExecutor.executeMainThread(this);
                 } else {
                     TaskExecutor.submit(this);
                 }
-
-                if (!this.timeoutEnabled) {
-                    return;
-                }
-                TaskExecutor.postDelayed(new TimeoutWatchdog(this), timeoutMillis);
             }
         }
     }
@@ -109,6 +137,10 @@
         return this;
     }
 
+    /**
+     * The values are read when run begins, so they apply to every run that has not yet started
+     * executing.
+     */
     public ThunderTask setTimeout(boolean enabled, int millis) {
         this.timeoutMillis = millis;
         this.timeoutEnabled = enabled;
@@ -127,13 +159,23 @@
     }
 
     /**
-     * finish acts only in RUNNING, so a watchdog that fires after a normal finish changes nothing.
+     * Times out whatever run is current; kept for watchdogs that carry no run generation.
      */
     protected synchronized void onTimeout() {
-        if (this.state != STATE_FINISHED) {
-            Logger.w("ThunderTask", getClass().getSimpleName() + ": task time out");
-            finish();
-        }
+        onTimeout(this.runGeneration);
+    }
+
+    /**
+     * Finishes the task only while it is still RUNNING in the run the watchdog was armed for, so a
+     * watchdog that fires after a normal finish, or one left over from an earlier run, changes
+     * nothing.
+     */
+    protected synchronized void onTimeout(int generation) {
+        if (generation != this.runGeneration || this.state != STATE_RUNNING) {
+            return;
+        }
+        Logger.w("ThunderTask", getClass().getSimpleName() + ": task time out");
+        finish();
     }
 
     /**
